The clip rectangle setter for subtitle effects buries one simple rule in repeated null-to-zero conversions and a nested condition. The rule is "an animated subtitle with a real start rectangle but no usable end reuses the start". It should read plainly and behave exactly as it does now.

Today `setClipRectangle` writes slot 16 from a ternary that turns a null `start` into 0, otherwise `rectToLong(start)`. It then repeats the same ternary for `end` in slot 17. Between the two writes, the fallback for `end` is expressed as an outer `if`: the animation type's ordinal is above `MO_ANIMATION_TYPE_STATIC`, `start` is non-null and not empty. Inside it sits an inner `if` for `end == null || end.isEmpty()`. The "null or empty" idea appears twice in different shapes, and the null-to-zero conversion appears twice verbatim. So the one rule this method exists for is hard to see.

I want to give the repeated pieces names: one private helper for the null-to-zero rectangle conversion, one for "null or empty", and one for "animation is not static". The method body then becomes a flat single condition between the two native writes. I keep the helpers private, with names that are unlikely to collide with anything inherited, so nothing outside this class changes. I don't move the slot numbers into constants here, because that would spread into the repeat-index and flag setters and is a separate concern.

Order and behaviour must stay identical. Slot 16 is still written first. `getAnimationType()` is still evaluated on every call, because it is the first operand of the condition, just as in the outer `if` today. The start and end checks use short-circuit logic with no side effects, so reordering them inside one `&&` changes nothing. `rectToLong` is only ever called with a non-null rectangle, as before.

Two examples. First, an animated object with start (0,0,100,50) and end null. Today slot 16 gets `rectToLong` of the start, the nested checks pass, end becomes a copy, and slot 17 gets the same value. The new lines do the same. Second, an empty start rectangle with a null end. Today slot 16 gets `rectToLong` of the empty rect, no copy happens, and slot 17 gets 0. The new lines give the same result, since the empty start fails the condition. A test should cover both cases, plus a static object with a non-empty start and null end, which must still write 0 to slot 17.

@@ -95,13 +95,12 @@
      */
     @Override
     public void setClipRectangle(Rect start, Rect end) {
-        native_setData(16, start != null ? rectToLong(start) : 0);
-        if (getAnimationType().ordinal() > AnimationType.MO_ANIMATION_TYPE_STATIC.ordinal() && start != null && !start.isEmpty()) {
-            if (end == null || end.isEmpty()) {
-                end = new Rect(start);
-            }
+        native_setData(16, rectToNativeData(start));
+        // 动画对象有开始矩形但没有结束矩形时,结束矩形沿用开始矩形
+        if (hasMotionAnimation() && !isEmptyRect(start) && isEmptyRect(end)) {
+            end = new Rect(start);
         }
-        native_setData(17, end != null ? rectToLong(end) : 0);
+        native_setData(17, rectToNativeData(end));
     }
 
     /**
@@ -146,4 +145,16 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
     }
+
+    private boolean hasMotionAnimation() {
+        return getAnimationType().ordinal() > AnimationType.MO_ANIMATION_TYPE_STATIC.ordinal();
+    }
+
+    private static boolean isEmptyRect(Rect rect) {
+        return rect == null || rect.isEmpty();
+    }
+
+    private long rectToNativeData(Rect rect) {
+        return rect != null ? rectToLong(rect) : 0;
+    }
 }
